Links created by the staged copy cannot be removed through the same extension. The copy flow binds a link reference to the source under a free name, but every staged delete step throws UnsupportedOperationException. An administrator who copied something by mistake has no way to take the link back out.

The staged delete should remove such a link from its folder. It should leave the linked object alone and refuse to touch any binding that is not a link reference. The result should be reported in the same exception style the copy flow uses. Interactive delete, move, rename and setActivity stay unsupported.

Today the class supports only one direction. The staged copy runs doBeforeCopy, then doCopy, then doAfterCopy, and it ends with a LinkRef bound under the atomic name of the wrapped context, or under that name plus "_1", "_2" and so on. Nothing undoes that. doBeforeDelete, doDelete and doAfterDelete all throw UnsupportedOperationException, so the administration layer hits a runtime failure when it tries to delete one of these links. Because the links are ordinary bindings in a folder, the gap is easy to close with the same tools the copy already uses.

The delete I want mirrors the copy as closely as the signatures allow. doBeforeDelete returns an empty map, just as doBeforeCopy does, because there is nothing to prepare. doAfterDelete does nothing, just as doAfterCopy does. doDelete does the real work. It opens an initial context as the same user, looks up folderName as a Context, checks that name is bound there to a LinkRef, and unbinds it. Both contexts are then closed quietly in the finally block, targetContext-style first and the initial context second, matching the order doCopy uses.

The check is the part that needs the most thought. If doDelete simply called unbind, it would remove whatever is bound under name, including a real content object that this extension never created. This extension only ever creates links, so it should only ever remove links. That is why I use lookupLink and not lookup. By the JNDI contract, lookupLink does not follow a terminal link, so it returns the LinkRef itself. A plain lookup would probably resolve through to the source object, and the instanceof test would then be meaningless. Whether the portal's context implementation honours lookupLink exactly that way still has to be checked. If it does not, the delete fails safely with an exception and never unbinds the wrong thing.

I interpret name as the atomic name inside folderName. That mirrors how doCopy binds atomicName plus a suffix inside the looked-up copyTargetRootName. The delete signature has no root name, so folderName is the only candidate for the container. This is probably how the administration layer passes the arguments, and it is worth confirming against a real call.

adjustReferences and deleteOption are accepted but not used. A link made by this flow has no dependents that the flow itself tracks: doBeforeCopy returns an empty map and doAfterCopy ignores all its dependency maps. So there is nothing to adjust. Unbinding the link leaves the source object and anything that points at it untouched. I say this in a comment in doDelete so the next reader does not take the unused parameters for an oversight.

For errors I follow doCopy's style. Any failure is reported as a DirOperationFailedException with a fixed message: the folder lookup failing, the cast to Context failing, the name not being bound, or unbind failing. For the delete the message is "Failed to delete the reference". The one exception is the case where the binding exists but is not a LinkRef. There the caller deserves to know that the refusal was deliberate, so I throw DirOperationFailedException carrying "'" + name + "' is not a reference". doCopy's blanket catch of Exception would swallow that and replace it with the generic text, so doDelete first catches and rethrows DirOperationFailedException, and only then catches Exception. The order matters. The more specific catch must come first or the code does not compile.

The environment handling in doCopy is the second thing that has to change. Right now doCopy reads SECURITY_PRINCIPAL from context.getEnvironment(), builds a fresh Hashtable with only that entry, and constructs the InitialContext from it. The delete needs exactly the same thing so that the lookup and the unbind run as the same user who owns the operation. Copying those four lines would let the two paths drift apart. I move them into one private helper that returns the InitialContext, and doCopy calls it where it used to build the table inline. The comment that explained the principal-only environment moves with the code into the helper's Javadoc, so it stays true. The helper declares NamingException. Both call sites sit inside try blocks that catch Exception, so their behaviour does not change.

I considered a second approach that the file itself hints at: let doBeforeDelete do the LinkRef check and return something in the map, so that doDelete only unbinds. I prefer keeping the check in doDelete. Between the two calls the binding could change, and the map's shape for delete is defined by the administration layer, not by this class. Returning an empty map is what the copy flow already does and what the layer evidently accepts. Checking at the moment of the unbind is both simpler and closer to correct.

Some comments become false and have to be mended. The file header says every delete operation throws UnsupportedOperationException. Now only interactive delete does, and the staged delete unbinds a link. The Javadoc above doBeforeMove says the staged move, delete and activity methods all throw, "so only the copy flow completes here". That has to name only move and setActivity and mention the delete flow. The closeQuietly Javadoc talks about the copy's own outcome, and it now protects the delete's outcome too. The Javadoc on interactive move still says interactive copy, rename and delete are refused, which stays true, so I leave it alone.

Here is an example. A folder holds "page" and "page_1", both bound by earlier copies as LinkRefs to some source. Today, doDelete(folder, "page_1", false, 0, session) throws UnsupportedOperationException and both bindings remain. With the change, lookupLink("page_1") yields a LinkRef, so "page_1" is unbound and "page" stays. A later doCopy from a context whose atomicName is "page" would then probe "page" (found, countStr becomes "_1"), then "page_1" (NameNotFoundException, traced at ERROR as before), and bind "page_1" again. The freed name is reused, which is consistent with the probing loop.

Here is a second example. Suppose name refers to a real page object bound directly, not a link. Today the call throws UnsupportedOperationException. With the change, lookupLink returns that object, the instanceof test fails, and the caller gets a DirOperationFailedException with "'page' is not a reference", while the object stays bound. If name is not bound at all, lookupLink throws NameNotFoundException, and the caller gets "Failed to delete the reference".

Tests should cover several cases. A LinkRef bound in a folder is removed by doDelete, and its target is still resolvable afterwards. A non-link binding is left in place, and the message names it. A missing name or a folderName that is not a context yields the generic message. doBeforeDelete returns an empty map and doAfterDelete returns normally. doCopy still binds "page_2" when "page" and "page_1" exist, which proves the helper kept the principal-only environment. The interactive delete(InteractionInfo), the move methods and setActivity should still throw UnsupportedOperationException.

Callers construct the class with new InteractiveDirOperations(context), and nothing about that constructor or any public signature changes. The only difference a caller notices is that the three staged delete methods now succeed or fail with DirOperationFailedException instead of always throwing UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Supports copying a node by binding a link reference to the source under a free name in the
  * target root, rather than duplicating the object. In the staged copy flow, doBeforeCopy returns
- * an empty map, both doCopy overloads bind the link, and doAfterCopy does nothing. Interactive
- * copy, every move, rename and delete operation, and setActivity throw
- * UnsupportedOperationException.
+ * an empty map, both doCopy overloads bind the link, and doAfterCopy does nothing. Such links
+ * can be removed again through the staged delete flow: doBeforeDelete returns an empty map,
+ * doDelete unbinds the name from its folder if it is bound to a link reference, and
+ * doAfterDelete does nothing. Interactive copy and delete, every move and rename operation, and
+ * setActivity throw UnsupportedOperationException.
  */
 package com.sap.portal.pcm.extension.admin;
 
@@ -82,13 +84,7 @@
             // bind the new ref
             String atomicName = context.atomicName;
 
-            // Only the security principal from this context's environment is copied, so the target
-            // lookup and bind run as the same user.
-            Object user = context.getEnvironment().get(Context.SECURITY_PRINCIPAL);
-            Hashtable env = new Hashtable();
-            env.put(Context.SECURITY_PRINCIPAL, user);
-
-            initSrcCtx = new InitialContext(env);
+            initSrcCtx = createInitialContext();
             // get the target context
             targetContext = (Context) initSrcCtx.lookup(copyTargetRootName);
 
@@ -127,7 +123,19 @@
     }
 
     /**
-     * Close errors are swallowed so they cannot replace the copy's own outcome or exception.
+     * Opens an initial context whose environment holds only the security principal from this
+     * context's environment, so lookups, binds and unbinds run as the same user.
+     */
+    private InitialContext createInitialContext() throws NamingException {
+        Object user = context.getEnvironment().get(Context.SECURITY_PRINCIPAL);
+        Hashtable env = new Hashtable();
+        env.put(Context.SECURITY_PRINCIPAL, user);
+        return new InitialContext(env);
+    }
+
+    /**
+     * Close errors are swallowed so they cannot replace the copy's or the delete's own outcome
+     * or exception.
      */
     private static void closeQuietly(Context ctx) {
         if (ctx != null) {
@@ -184,8 +192,8 @@
     }
 
     /**
-     * The staged move, delete and activity methods below all throw UnsupportedOperationException,
-     * so only the copy flow completes here.
+     * The staged move methods and setActivity below throw UnsupportedOperationException, so only
+     * the copy flow and the staged delete of link references complete here.
      */
     public Map doBeforeMove(String targetFolderName,
             String targetName,
@@ -248,9 +256,13 @@
                 DirOperationFailedInfoLogException,
                 DirOperationLockFailedException,
                 DirOperationPermissionException {
-        throw new UnsupportedOperationException();
-    }
-
+        return new HashMap();
+    }
+
+    /**
+     * Removes a link reference bound under name in the folder folderName. Only link references
+     * are removed. Any other binding is refused, so objects this class never created stay intact.
+     */
     public void doDelete(String folderName,
             String name,
             boolean adjustReferences,
@@ -260,7 +272,36 @@
                 DirOperationFailedInfoLogException,
                 DirOperationLockFailedException,
                 DependencyAdjustmentFailedException {
-        throw new UnsupportedOperationException();
+        // Only the binding is removed, the object the link points at stays untouched.
+        // adjustReferences and deleteOption are not used, because nothing in this flow refers
+        // to the link itself.
+        InitialContext initCtx = null;
+        Context folderContext = null;
+        try {
+            initCtx = createInitialContext();
+            // get the folder that holds the link
+            folderContext = (Context) initCtx.lookup(folderName);
+
+            // lookupLink does not follow a terminal link, so the binding itself is checked
+            Object bound = folderContext.lookupLink(name);
+            if (!(bound instanceof LinkRef)) {
+                throw new DirOperationFailedException("'" + name + "' is not a reference");
+            }
+            // the binding is a reference -> unbind it
+            folderContext.unbind(name);
+        } catch (DirOperationFailedException e) {
+            // The refusal above keeps its own message.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, from the lookups or the unbind, is reported as this one
+            // exception with a fixed message.
+            throw new DirOperationFailedException("Failed to delete the reference");
+        } finally {
+            // The folder context is closed before the initial context. Either may still be null
+            // if an earlier step failed.
+            closeQuietly(folderContext);
+            closeQuietly(initCtx);
+        }
     }
 
     public void doAfterDelete(String sourceName,
@@ -274,7 +315,7 @@
                 DirOperationFailedInfoLogException,
                 DependencyAdjustmentFailedException,
                 DirOperationLockFailedException {
-        throw new UnsupportedOperationException();
+        // nothing to do
     }
 
     public void setActivity(Object activity) {
